The club dialog repeats itself in ways that make it harder to change safely. The Follow and Enter button captions are typed out in more than one spot, a click looks up the user's role twice to reach one decision, and the code that builds a contact from a friend's role is a long run of field copies with the list-title rule buried in the middle. Please tidy this so each rule is stated once and can be read on its own. Captions, join and enter actions, and stored contact values must stay as they are.

Three separate bits of this dialog say the same thing more than once, or say it in a place where it is hard to read. None of them gives a wrong result today. What they share is that a small future change, such as a new caption or a different rule for the contact title, has to be made carefully in the middle of unrelated code.

The first is the button caption. The constructor looks up the role for iid and sets one of two texts on tvFollow, and the join callback sets the Enter text again when flag is 0. The captions contain a run of four spaces between the two characters, so a copy that drifts by one space would look almost right and still differ. The Enter caption is written out twice, and nothing ties the two copies together.

I want one private method that takes whether the user has joined and sets the matching caption. The constructor passes the result of comparing the lookup with null, and the callback passes true. I considered two string constants, which would stop the texts drifting, but the choice between them would still be spelled out at the call sites. Moving the captions to string resources would be reasonable too, but it reaches into another file and is a different piece of work from removing the repetition.

Tracing it with values: when AppApplication.getRoleByInterestId(iid) returns null, the present branch sets "关    注"; the new call passes false and the conditional picks the same text. When the lookup returns a role, both give "进    入". After a join that reports flag 0, the callback sets "进    入" directly today and through the method afterwards, and the sliding menu notification still follows it.

The second is the click handler. It calls getRoleByInterestId once to decide whether to join, and in the else branch, after dismiss(), it calls it again to obtain the role it hands to changeRole. The two answers are meant to be the same object, but the code does not say so. If the second lookup ever came back null, changeRole would receive null even though the test a few lines earlier had just ruled that out.

Holding the role in a local variable makes the decision and the action rest on the same value. The lookup still happens when the button is pressed, so the existing comment about a fresh lookup at click time remains true, and a user who has just joined through this same dialog gets the enter path on the next press, provided the join has registered the role in AppApplication, which is probably its job. The order is kept as well: the dialog is dismissed first and changeRole runs after it. The only difference is that one query is made rather than two on the enter path.

The third and largest is the block that fills a Contact from the friend's UserRole. It copies the id, then a string of optional fields each behind its own check, and the rule for the title sits deep inside the nickname check. That rule is the only real logic there; everything else is plain copying. At that depth of indentation it is easy to miss that a missing nickname leaves the title unset, while an unusable one gives "#".

I split this in two. One method copies the role's fields onto the contact, and a second one turns a nickname into a title. The check for a friend without a role stays where it is, because it returns null out of the surrounding work, and a helper could only signal that by some extra convention. Setting the owning role id and the label also stays there, directly under the comment that explains both. I thought about moving the construction of the whole Contact out, but then the early exit would have to be translated into a null result and back, which adds a step without making anything clearer.

The title rule gets simpler on the way. At present it computes a title that is "#" for empty initials or the uppercased first character otherwise, stores it, reads it back from the contact, asks isChar about it, and perhaps stores "#" over it. Going through the contact's own property to hold an intermediate value is roundabout. The new method keeps the value in a local variable, returns "#" early for empty initials, and otherwise returns the character if isChar accepts it and "#" if not.

With initials "zs", the present lines set "Z", isChar accepts it, and "Z" stays; the new method builds "Z", isChar accepts it, and "Z" is returned. With empty initials, the present lines set "#" and then ask isChar about "#", but whichever way that answers, the title is "#"; the new method returns "#" without asking. With initials that start with a digit, say "7a", both build "7" and leave the verdict to isChar, so a rejection gives "#" either way.

A few things have to be kept exactly. The optional fields are only copied when they are non-zero or non-null, because the contact may have defaults of its own that a blanket copy would overwrite; I keep every one of those checks rather than assume the defaults are zero. The nickname is still handed to SpellUtils after passing through the contact's getter, as now, so I need not rely on what that getter does. Storing the title once rather than twice matters only if the setter does more than store, which is unlikely for a class like this.

Both contact methods can be static. They use only their arguments and utility calls, and marking them so tells the reader that they touch neither the views nor iid. That is worth having, because this copying probably runs away from the UI thread. The caption method has to be an instance method, since it writes to tvFollow. The core BaseUtils keeps its fully qualified name in the title method, as in the present call to isChar, so no import is needed.

The rest of the program should notice nothing. The recommend fragment and the two trip holders build this dialog from a title, a description, an image and a key, and that way of creating it is untouched. All three new methods are private, so they add nothing that other code could come to depend on.

If tests are written for this, the title rule deserves them most: initials that give a letter, empty initials giving "#", a first character that isChar rejects giving "#", and a null nickname leaving the title untouched. A second group could check that a role whose optional numbers are zero does not overwrite values already on the contact. For the dialog, it is enough to pin the caption with and without a role, the caption after flag 0 and after any other flag, and that an existing role leads to changeRole with that same role.

@@ -96,11 +96,14 @@
         iid = Long.parseLong(id);
         // No role for this interest means the user has not joined, so the button reads Follow;
         // otherwise it reads Enter.
-        if(AppApplication.getRoleByInterestId(iid)==null) {
-            tvFollow.setText("关    注");
-        }else{
-            tvFollow.setText("进    入");
-        }
+        showFollowLabel(AppApplication.getRoleByInterestId(iid)!=null);
+    }
+
+    /**
+     * Labels the button Enter when the user has joined the club and Follow when not.
+     */
+    private void showFollowLabel(boolean joined) {
+        tvFollow.setText(joined ? "进    入" : "关    注");
     }
 
     @Override
@@ -119,14 +122,15 @@
     public void onClick(View v) {
         // The branch comes from a fresh role lookup, not from the button text, so the action
         // follows whatever AppApplication holds at click time.
-        if(AppApplication.getRoleByInterestId(iid)==null)
+        UserRole role = AppApplication.getRoleByInterestId(iid);
+        if(role==null)
             JoinInInterestUtil.JoinInInterestRequest(superActivity, iid,new JoinInInterestUtil.JoinInListener(){
                 @Override
                 public void back(int flag,List<UserRole> roleList) {
                     // Only flag 0 relabels the button to Enter and notifies the sliding menu; any
                     // other flag leaves the dialog unchanged, and roleList is not used here.
                     if (flag == 0) {
-                        tvFollow.setText("进    入");
+                        showFollowLabel(true);
                         LocalBroadcastUtils.notifySlidingMenuLeftPageJoinIn();
                     }
                 }
@@ -134,8 +138,7 @@
         else{
             // The dialog is dismissed before changeRole starts IndexActivity.
             dismiss();
-            UserRole changeRole = AppApplication.getRoleByInterestId(iid);
-            changeRole(changeRole);
+            changeRole(role);
         }
 
     }
@@ -232,39 +235,7 @@
                                     if (u == null) {
                                         return null;
                                     }
-                                    c.setId(u.getId());
-                                    if (u.getImgPath() != null) {
-                                        c.setImgPath(u.getImgPath());
-                                    }
-                                    if (0 != u.getBirthdate()) {
-                                        c.setBirthdate(u.getBirthdate());
-                                    }
-                                    if (u.getNickname() != null) {
-                                        c.setNickename(u.getNickname());
-                                        String nick = SpellUtils.converterToFirstSpell(c
-                                                .getNickename());
-                                        // The title is the uppercased first character of the
-                                        // spelled initials, e.g. initials "zs" give "Z". Empty
-                                        // initials, or a first character that isChar rejects, give
-                                        // "#". Without a nickname the title stays unset.
-                                        c.setTitle(TextUtils.isEmpty(nick) ? "#" : nick.toUpperCase().charAt(0) + "");
-                                        if (!com.zenvolio.core.util.BaseUtils.isChar(c.getTitle())) {
-                                            c.setTitle("#");
-                                        }
-                                    }
-
-                                    if (0 != u.getInterestId()) {
-                                        c.setInterestId(u.getInterestId());
-                                    }
-                                    if (u.getSex() != 0) {
-                                        c.setSex(u.getSex());
-                                    }
-                                    if (u.getLevel() != 0) {
-                                        c.setLevel(u.getLevel());
-                                    }
-                                    if (0 != u.getUid()) {
-                                        c.setUserId(u.getUid());
-                                    }
+                                    copyRoleFields(u, c);
                                     // Each contact is tied to the switched-to role through
                                     // setMyRoleId, and the label is copied even when null.
                                     c.setMyRoleId(roleId);
@@ -311,4 +282,47 @@
                 myResponseListener, myResponseErrorListener);
         RequestManager.addToRequestQueue(request,roleId);
     }
+
+    /**
+     * Copies the friend's role data onto the contact. Apart from the id, a field is copied only
+     * when it is non-zero or non-null; without a nickname the title stays unset.
+     */
+    private static void copyRoleFields(UserRole u, Contact c) {
+        c.setId(u.getId());
+        if (u.getImgPath() != null) {
+            c.setImgPath(u.getImgPath());
+        }
+        if (0 != u.getBirthdate()) {
+            c.setBirthdate(u.getBirthdate());
+        }
+        if (u.getNickname() != null) {
+            c.setNickename(u.getNickname());
+            c.setTitle(contactTitle(c.getNickename()));
+        }
+        if (0 != u.getInterestId()) {
+            c.setInterestId(u.getInterestId());
+        }
+        if (u.getSex() != 0) {
+            c.setSex(u.getSex());
+        }
+        if (u.getLevel() != 0) {
+            c.setLevel(u.getLevel());
+        }
+        if (0 != u.getUid()) {
+            c.setUserId(u.getUid());
+        }
+    }
+
+    /**
+     * Returns the uppercased first character of the nickname's spelled initials, e.g. initials
+     * "zs" give "Z". Empty initials, or a first character that isChar rejects, give "#".
+     */
+    private static String contactTitle(String nickname) {
+        String initials = SpellUtils.converterToFirstSpell(nickname);
+        if (TextUtils.isEmpty(initials)) {
+            return "#";
+        }
+        String title = initials.toUpperCase().charAt(0) + "";
+        return com.zenvolio.core.util.BaseUtils.isChar(title) ? title : "#";
+    }
 }
